When saving the call record fails, tapping call on a customer detail screen only makes the loading dialog disappear. The user gets no explanation and the dialer never opens, so a bad connection or a service fault stops staff from phoning a customer. After a failed save, tell the user, and let them call anyway, try again or give up. A call placed anyway should still lead to the follow-record screen on return, and its record should be sent later without the user's help while the screen's helper lives. Calls whose record saves normally should behave as they do now.

Today a call depends entirely on one network request. dialPhone shows the loading dialog and hands over to recordPhoneCall, which posts a PhoneBody and reacts to the answer. On success the dialog goes away, NavigationUtils.dial runs and fromDial becomes true. On failure onFailed calls loadingDialog.dismiss() and nothing else. The comment in dialPhone says as much: a failed save just hides the dialog.

That makes a bookkeeping step a hard condition for the thing the user actually wants. The phone network may be perfectly fine while the data connection or the record service is not, and in that moment the screen refuses to place a call without saying why. Tapping again is the only recourse, and it runs into the same wall for as long as the fault lasts.

The simplest answer would be to dial first and record in the background. I don't want that, because it changes the normal path: today the dialer opens only once the record exists, and that ordering looks deliberate. Dialing silently from onFailed is also tempting, but then the user would not know that the record is missing. Asking only when the save has failed keeps the good path as it is and puts the choice with the person who knows whether the call matters.

So onFailed dismisses the loading dialog and then shows a platform AlertDialog with three choices. Calling anyway opens the dialer, trying again goes back through dialPhone with its loading dialog, and cancel does nothing, which is the present outcome. Pressing back on the dialog also amounts to giving up. I prefer AlertDialog to another bottom popup because a popup would need a layout and a root view to anchor to, and the callback has no such view.

Opening the dialer now happens from two places, so the dial call and the flag belong together in one small method, openDialer. Setting fromDial for a call without a record is intentional. The follow-record screen is about what was said on the call, and that conversation takes place whether or not the record was saved. The field comment speaks of a recorded call, so it has to be reworded.

Letting the call through must not quietly lose the record. I keep the raw number in a list when the user calls anyway, and send it again later. The body carries only the customer id, the phone and an empty comment, and the customer id is already held by the helper, so the number is all I need to remember. Two unrecorded calls to the same number are two entries, which is right because they are two calls.

The next question is when to send. onStart is the natural moment, since it runs when the user comes back from the dialer. I know that CustomerInfoActivityV2 checks isFromDial() before it calls onStart(), so a record that fails again at that point may not get another onStart until the next dial. For that reason I also send leftovers after any successful save in recordPhoneCall, when the service has just shown that it is answering.

Those two triggers could overlap: the user may come back from the dialer while a resend is still in flight. To avoid posting the same record twice, sendUnrecordedCalls copies the list, clears it, and puts a number back only if its own request fails. The callbacks already touch the loading dialog directly, so they probably arrive on the main thread, and a plain ArrayList is enough without locking.

Take the number 5550100 with a failing service. Under the present lines the loading dialog appears and vanishes, fromDial stays false and the dialer is never opened. Under the new lines the dialog asks what to do. If the user calls anyway, the list holds 5550100, the dialer opens and fromDial is true. On return, onStart empties the list by sending the record and then opens the follow-record screen. If that request fails too, 5550100 goes back into the list.

With the same number and a working service, the user sees what they see today: the loading dialog closes, the dialer opens, and fromDial is set after the launch. The only addition is the attempt to send leftovers, and with an empty list that returns immediately without a request.

The failure may also arrive after the user has closed the screen. Showing an AlertDialog on a finishing activity can throw, so I check activity.isFinishing() first and do nothing in that case. This does not cover an activity destroyed for recreation without finishing, but the loading dialog is already dismissed in that same callback with the same exposure, so I leave that matter alone here.

There are limits worth stating. The list lives in memory, like fromDial, so it disappears with the helper. Persisting it would need storage and a rule for stale entries, which is a bigger decision than this one. A late record also carries no call time, so the service probably stamps it on arrival. And if a save really succeeded but its answer was lost, resending creates a second record; tapping call again can already do that today.

Some surroundings have to follow. The request building moves into addPhoneRecord so that the first attempt and the resend share the same body, and the comment on customerExtsApi must name that method as the place of first use. recordPhoneCall keeps its name and signature. The dialog wording is written in place because new string resources would live elsewhere; moving it there later is easy. The cancel button can use the platform's own text.

A test should drive recordPhoneCall with a stubbed service. On success I would pin that the dialer opens once and isFromDial() is true. On failure nothing should be dialed until a choice is made; calling anyway should dial and set the flag, and cancel should leave it false. Then onStart should post the number exactly once, a second onStart after a good answer should post nothing, and a failed resend should be tried again on the following trigger. A failure on a finishing activity should show no dialog.

@@ -1,16 +1,19 @@
 /*
  * Drives the call and text-message actions on a customer detail screen. It builds bottom popups
  * that offer one number or a list of numbers, and for a text it opens the message screen. For a
- * call it first records the call through the CRM API and only then opens the dialer. A successful
- * dial sets fromDial, which the host activity's onStart consumes to open the follow-record screen
+ * call it first records the call through the CRM API and then opens the dialer; if the record
+ * cannot be saved, the user may call anyway and the record is sent again later. Opening the
+ * dialer sets fromDial, which the host activity's onStart consumes to open the follow-record screen
  * once, so the host must forward onStart and CallEvent deliveries to this helper. Two static
  * helpers add a phone contact and check whether a number is already stored.
  */
 package com.lanvitor.fengche.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -66,17 +69,23 @@
     private String store;
     private boolean fromOwner;
     /**
-     * True from the moment the dialer is opened after a recorded call until the next onStart
-     * consumes it.
+     * True from the moment the dialer is opened, whether or not the call record was saved, until
+     * the next onStart consumes it.
      */
     private boolean fromDial = false;
+
+    /**
+     * Numbers the user called although the record could not be saved, one entry per call. An entry
+     * is taken out while its record is being sent and put back if that fails. Kept in memory only.
+     */
+    private final List<String> unrecordedPhones = new ArrayList<String>();
 
 
     private String sourceName;
     private FCLoadingDialog loadingDialog;
 
     /**
-     * Created on first use in recordPhoneCall and reused afterwards.
+     * Created on first use in addPhoneRecord and reused afterwards.
      */
     private CustomerExtsApi customerExtsApi;
 
@@ -235,10 +244,48 @@
     }
 
     private void dialPhone(final String phone) {
-        // Nothing is dialed here: the dialer opens only after the call record is saved, and a
-        // failed save just hides the dialog.
+        // Nothing is dialed here: the dialer opens after the call record is saved, or after a
+        // failed save if the user chooses to call anyway.
         loadingDialog.show();
         recordPhoneCall(phone);
+    }
+
+    private void openDialer(String phone) {
+        NavigationUtils.dial(activity, phone);
+        // Setting the flag after launching the dialer makes the next onStart, when the
+        // user comes back, open the follow-record screen.
+        fromDial = true;
+    }
+
+    /**
+     * Asks what to do with a call whose record could not be saved: call anyway, try again, or
+     * give up.
+     */
+    private void showRecordFailedDialog(final String phone) {
+        // The failure may arrive after the user has left, and a finishing activity can no longer
+        // host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("通话记录保存失败")
+                .setMessage("是否仍要拨打 " + PhoneNumberUtil.toPhoneStyelNubmer(phone) + "？通话记录稍后会自动补传。")
+                .setPositiveButton("仍然拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered before dialing, so the record can be sent on return.
+                        unrecordedPhones.add(phone);
+                        openDialer(phone);
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendSms(final String phone) {
@@ -251,6 +298,26 @@
     }
 
     void recordPhoneCall(final String phone) {
+        // onSuccess opens the dialer at once, while onFailed leaves the decision to the user, so
+        // no call is placed on failure unless they ask for it.
+        addPhoneRecord(phone, new StandCallback<String>() {
+            @Override
+            protected void onSuccess(String phoneId) {
+                loadingDialog.dismiss();
+                openDialer(phone);
+                // The service is answering, so records left over from earlier calls can go now.
+                sendUnrecordedCalls();
+            }
+
+            @Override
+            protected void onFailed(ResponseError error) {
+                loadingDialog.dismiss();
+                showRecordFailedDialog(phone);
+            }
+        });
+    }
+
+    private void addPhoneRecord(String phone, StandCallback<String> callback) {
         if (customerExtsApi == null) {
             customerExtsApi = RetrofitFactory.getCrmInstance().create(CustomerExtsApi.class);
         }
@@ -258,32 +325,13 @@
         body.setCustomerId(customerId);
         body.setPhone(phone);
         body.setComment("");
-        // onSuccess hands off to dialAfterRecord, while onFailed only hides the loading dialog, so
-        // no call is placed on failure.
-        customerExtsApi.addPhoneRecords(body).enqueue(new StandCallback<String>() {
-            @Override
-            protected void onSuccess(String phoneId) {
-                dialAfterRecord(phoneId);
-            }
-
-            protected void dialAfterRecord(String phoneId) {
-                loadingDialog.dismiss();
-                NavigationUtils.dial(activity, phone);
-                // Setting the flag after launching the dialer makes the next onStart, when the
-                // user comes back, open the follow-record screen.
-                fromDial = true;
-            }
-
-            @Override
-            protected void onFailed(ResponseError error) {
-                loadingDialog.dismiss();
-            }
-        });
+        customerExtsApi.addPhoneRecords(body).enqueue(callback);
     }
 
     public void onStart() {
-        // Runs once per recorded dial: the flag is cleared right after navigating, so later
-        // restarts do nothing.
+        sendUnrecordedCalls();
+        // Navigates once per dial: the flag is cleared right after navigating, so later restarts
+        // do not open the follow-record screen again.
         if (fromDial) {
             Navigator.toFollowRecordFromDial(activity, customerName, fromOwner,sourceName,requestCode);
             fromDial = false;
@@ -292,6 +340,32 @@
 
     public boolean isFromDial(){
         return fromDial;
+    }
+
+    /**
+     * Sends the records of calls that were placed without one. It works in the background and
+     * shows nothing; a record that fails again waits for the next onStart or saved call.
+     */
+    private void sendUnrecordedCalls() {
+        if (unrecordedPhones.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so an overlapping run cannot send the same record twice.
+        List<String> phones = new ArrayList<String>(unrecordedPhones);
+        unrecordedPhones.clear();
+        for (final String phone : phones) {
+            addPhoneRecord(phone, new StandCallback<String>() {
+                @Override
+                protected void onSuccess(String phoneId) {
+                    // Already taken out of the list, so nothing is left to do.
+                }
+
+                @Override
+                protected void onFailed(ResponseError error) {
+                    unrecordedPhones.add(phone);
+                }
+            });
+        }
     }
 
     /**
